The two-page spread adapter always puts the earlier page of a spread on the left. Books read from right to left, such as Japanese or Arabic titles, show each spread mirrored: the first page of a pair lands on the wrong side, and the padding page at the start of a chapter sits on the left instead of the right. The adapter should be able to place the earlier page on the right-hand side when it is built for such a book. Existing readers that build the adapter as they do today must keep exactly the current left-to-right layout.

Every method that builds spreads bakes left-to-right order into itself. In initPages the loop builds each spread from newPages.get(i) and newPages.get(i + 1), in that order. insertPages, prependPages and appendPages do the same. The places that look for padding all read a fixed side: getLeft() on the first spread for the leading empty page, getRight() on the last spread for the trailing one. The fill-in steps write a fixed side too: setLeft in prependPages, setRight in appendPages, and setRight or setLeft in addPagesAt. The rule "earlier page goes left" is therefore spread across five methods, and there is no single place to flip it.

What I want is an orientation fixed when the adapter is built. With it set, the earlier page of every spread sits in the right-hand slot and the later page in the left-hand slot. The pages list must not change at all, because page numbers index into it, and they have to mean the same thing in both directions. Only the left/right placement inside each EpubDoublePage differs.

I can see three ways to do this. The first is to swap the views inside the item view. That would leave the stored spread out of step with what is on screen. findViewForPage matches getLeft() against the left EpubView and getRight() against the right one, so it would return the wrong view. The second is to reverse the incoming page list before pairing. That breaks the pages list ordering and every page number. The third is to route all the adapter's reads and writes of spread sides through a few small helpers that know the orientation. Only the third keeps the stored spreads, the visible views and the pages list in agreement, so I take it.

The helpers are simple. makeSpread(earlier, later) returns new EpubDoublePage(earlier, later) normally, or new EpubDoublePage(later, earlier) when rightToLeft is set. leading and trailing return the side read first and the side read last. setLeading and setTrailing write those sides. Each pairing site calls makeSpread with the two pages in reading order, exactly as it now passes them to the constructor. Each getLeft/setLeft that really means "the first side" becomes leading/setLeading, and each getRight/setRight that means "the last side" becomes trailing/setTrailing. The pairing arithmetic and index handling stay as they are, because they already work in reading order.

For the constructor, the only call in the reading activity uses the six-argument form. That form must keep compiling and keep its behaviour. I keep it and have it delegate with false to a new seven-argument constructor that takes the direction. The flag is a final field. It is not a setter, because spreads already in items were built for one orientation. Flipping the flag later would make leading() read the wrong side of old spreads unless everything were rebuilt. Callers that switch direction can build a new adapter. The field is set right after super(...). That is safe as long as the base constructor does not call insertPages or the other pairing methods, which it very probably does not.

A concrete case is initPages with three pages p0, p1, p2. The list becomes E, p0, p1, p2 and is even, so no trailing page is added. Today this gives [E|p0][p1|p2]. With the flag off, makeSpread yields the same thing. With the flag on, it yields [p0|E][p2|p1]: the padding page sits on the right, where a right-to-left book expects the blank before its first page. The pages list is E, p0, p1, p2 in both cases, so page 1 is still p0. findViewForPage(1) compares by identity, finds p0 as the left side of the first spread, and returns the left EpubView. That method and forEachView need no change because neither assumes an orientation.

A second case covers insertPages at an even index with three pages, with leading padding off. Left-to-right gives [p0|p1][p2|E]. Right-to-left gives [p1|p0][E|p2]. The last spread's trailing side is E in both, so the final check puts E at the end of pages either way. If appendPages then receives q0, q1, lastIsEmpty is true through trailing(). The trailing E is removed from pages. setTrailing puts q0 in the left slot, which gives [q0|p2]. The loop starts at 1 and pairs q1 with a fresh empty page through makeSpread, which gives [E|q1]. E is then appended to pages. Without the helpers, this path would test getRight() == E on [E|p2], see p2, and append a new spread while an empty slot was still sitting in the last one.

prependPages works the same way in mirror image. startsWithEmptyPage now asks whether the leading side of the first spread is empty. The last new page fills that side through setLeading. The backward loop builds each spread with makeSpread(newPages.get(i - 1), newPages.get(i)), or pairs a fresh empty page with newPages.get(i) when i is 0. The final check again reads the leading side. In right-to-left mode the padding page on the right of the first spread is found and kept at index 0 of pages, as it is today for the left side.

addPagesAt needs the most care. It finds the spread that holds the page at insertionIndex by identity on either side, which is orientation-free. It then decides whether that page is on the left. That decision really means "is it the earlier page of the spread", so it becomes a comparison with leading(). If the page is trailing, the first new page replaces the trailing side and pairing moves to the next spread. Whole pairs are rebuilt with makeSpread. A leftover single page replaces only the leading side and keeps the existing trailing side. Done literally with setLeft in right-to-left mode, that last step would overwrite the later page and leave the stale earlier page in place.

There are edge cases. A single-page insert on the even path pads the trailing side; in right-to-left mode that padding lands on the left, which is correct. With leading padding on, insertPages hands off to initPages, and the padding goes to the leading side in either mode. Every EpubEmptyPage still takes its chapter from the neighbouring page exactly as today, because the arguments to the empty pages do not change. The order of spreads in items is unchanged too, so paging from spread to spread still runs in reading order. Whether the pager swipes the other way for right-to-left books is a question of layout direction that probably belongs outside this adapter. I leave it alone here.

Comments need updating. The class comment now says that the earlier page can sit on the right, and that the bracket examples further down are written left to right. That keeps the examples in insertPages, initPages and prependPages true without duplicating each one. Comments that talk about "the empty left page" or "the right side" in a way that is now orientation-dependent are changed to say leading and trailing. The comment on the leftover page in addPagesAt is updated in the same way.

Tests should build each scenario in both orientations and assert two things. The pages list is identical between them. Every spread in items is the exact mirror of its counterpart. Specific cases are the three-page initPages result [p0|E][p2|p1], and the append that fills the left slot of [E|p2]. There should be a prepend onto a first spread whose right slot is empty. For addPagesAt there should be a case where the target page is the trailing one, and one with a leftover single page that must keep the existing trailing side. One more check is that findViewForPage returns the right-hand EpubView for the earlier page of a spread in right-to-left mode.

The size of the change is bounded. The constructor and helpers are new. All the rest is one-for-one substitution at sites that already exist, so behaviour with the flag off stays identical to today, line for line.

@@ -18,15 +18,79 @@
 /**
  * Pairs pages into left/right spreads. A side without a page holds an EpubEmptyPage of the
  * neighbouring page's chapter. A padding page at the very start or end is also put into pages, so
- * that page numbers match spread sides.
+ * that page numbers match spread sides. By default the earlier page of a spread is on the left;
+ * for right-to-left books it is placed on the right instead. The spread examples in the comments
+ * below are written in left-to-right order.
  */
 public class EpubDoublePageAdapter extends EpubPagerAdapter<EpubDoublePage>
 {
+    /**
+     * Whether the earlier page of each spread is shown on the right-hand side.
+     */
+    private final boolean rightToLeft;
+
     public EpubDoublePageAdapter(boolean useLeadingPadding, float fontSize,
             float lineSpacing, boolean fixedLayout, int theme, int readingMode)
     {
+        this(useLeadingPadding, fontSize, lineSpacing, fixedLayout, theme, readingMode, false);
+    }
+
+    public EpubDoublePageAdapter(boolean useLeadingPadding, float fontSize,
+            float lineSpacing, boolean fixedLayout, int theme, int readingMode,
+            boolean rightToLeft)
+    {
         super(useLeadingPadding, fontSize, lineSpacing, fixedLayout,
                 theme, readingMode);
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Builds a spread from two pages given in reading order.
+     */
+    private EpubDoublePage makeSpread(EpubBasePage earlier, EpubBasePage later)
+    {
+        return rightToLeft ? new EpubDoublePage(later, earlier)
+                : new EpubDoublePage(earlier, later);
+    }
+
+    /**
+     * Returns the side of the spread that is read first.
+     */
+    private EpubBasePage leading(EpubDoublePage spread)
+    {
+        return rightToLeft ? spread.getRight() : spread.getLeft();
+    }
+
+    /**
+     * Returns the side of the spread that is read last.
+     */
+    private EpubBasePage trailing(EpubDoublePage spread)
+    {
+        return rightToLeft ? spread.getLeft() : spread.getRight();
+    }
+
+    private void setLeading(EpubDoublePage spread, EpubBasePage page)
+    {
+        if(rightToLeft)
+        {
+            spread.setRight(page);
+        }
+        else
+        {
+            spread.setLeft(page);
+        }
+    }
+
+    private void setTrailing(EpubDoublePage spread, EpubBasePage page)
+    {
+        if(rightToLeft)
+        {
+            spread.setLeft(page);
+        }
+        else
+        {
+            spread.setRight(page);
+        }
     }
 
     @Override
@@ -42,7 +106,7 @@
     public void insertPages(int insertionIndex, List<EpubBasePage> newPages)
     {
         // With leading padding, insertionIndex is ignored and pairing always starts from an empty
-        // left page.
+        // leading page.
         if(useLeadingPadding)
         {
             initPages(newPages);
@@ -54,19 +118,19 @@
         if(isOddIndex)
         {
             // Odd index means even page number
-            items.add(new EpubDoublePage(new EpubEmptyPage(first(newPages).getChapter()),
+            items.add(makeSpread(new EpubEmptyPage(first(newPages).getChapter()),
                     first(newPages)));
         }
         else
         {
             if(newPages.size() > 1)
             {
-                items.add(new EpubDoublePage(first(newPages), newPages.get(1)));
+                items.add(makeSpread(first(newPages), newPages.get(1)));
             }
             else
             {
-                // Only one page: pad the right side with an empty page
-                items.add(new EpubDoublePage(first(newPages),
+                // Only one page: pad the trailing side with an empty page
+                items.add(makeSpread(first(newPages),
                         new EpubEmptyPage(last(newPages).getChapter())));
             }
         }
@@ -76,21 +140,21 @@
         for(int i = dummySpreadIth; i < newPages.size(); i += 2)
         {
             items.add(i + 1 < newPages.size()
-                    ? new EpubDoublePage(newPages.get(i), newPages.get(i + 1))
-                    : new EpubDoublePage(newPages.get(i),
+                    ? makeSpread(newPages.get(i), newPages.get(i + 1))
+                    : makeSpread(newPages.get(i),
                             new EpubEmptyPage(last(newPages).getChapter())));
         }
         pages.addAll(newPages);
 
-        // A chapter contribution can either contain an empty left-hand
-        // side page or an empty right-hand side page.
-        if(items.get(0).getLeft() instanceof EpubEmptyPage)
-        {
-            pages.add(0, items.get(0).getLeft());
-        }
-        if(last(items).getRight() instanceof EpubEmptyPage)
-        {
-            pages.add(last(items).getRight());
+        // A chapter contribution can either contain an empty leading
+        // page or an empty trailing page.
+        if(leading(items.get(0)) instanceof EpubEmptyPage)
+        {
+            pages.add(0, leading(items.get(0)));
+        }
+        if(trailing(last(items)) instanceof EpubEmptyPage)
+        {
+            pages.add(trailing(last(items)));
         }
         notifyDataSetChanged();
     }
@@ -101,10 +165,10 @@
      */
     private void initPages(List<EpubBasePage> newPages)
     {
-        // Add empty left page.
+        // Add empty leading page.
         newPages.add(0, new EpubEmptyPage(first(newPages).getChapter()));
 
-        // Add empty right page if pages are odd numbered.
+        // Add empty trailing page if pages are odd numbered.
         if(newPages.size() % 2 != 0)
         {
             newPages.add(new EpubEmptyPage(last(newPages).getChapter()));
@@ -112,7 +176,7 @@
 
         for(int i = 0; i < newPages.size() - 1; i += 2)
         {
-            items.add(new EpubDoublePage(newPages.get(i), newPages.get(i + 1)));
+            items.add(makeSpread(newPages.get(i), newPages.get(i + 1)));
         }
         pages.addAll(newPages);
         notifyDataSetChanged();
@@ -126,32 +190,32 @@
     {
         // With existing [E|a] and new p0, p1, p2, the result is [p0|p1][p2|a]. With existing
         // [a|b], the result is [E|p0][p1|p2][a|b].
-        boolean startsWithEmptyPage = items.get(0).getLeft() instanceof EpubEmptyPage;
-
-        // Fill the empty left side of the first spread with the last new page.
+        boolean startsWithEmptyPage = leading(items.get(0)) instanceof EpubEmptyPage;
+
+        // Fill the empty leading side of the first spread with the last new page.
         if(startsWithEmptyPage)
         {
-            if(pages.get(0) == items.get(0).getLeft())
+            if(pages.get(0) == leading(items.get(0)))
             {
                 pages.remove(0);
             }
-            items.get(0).setLeft(last(newPages));
+            setLeading(items.get(0), last(newPages));
         }
         // Walks backwards in steps of two and inserts each spread at index 0, which keeps reading
         // order. When the last new page filled the empty side, it is skipped here.
         for(int i = lastIndex(newPages) - (startsWithEmptyPage ? 1 : 0); i >= 0; i -= 2)
         {
             items.add(0, i - 1 >= 0
-                    ? new EpubDoublePage(newPages.get(i - 1), newPages.get(i))
-                    : new EpubDoublePage(new EpubEmptyPage(first(newPages).getChapter()),
+                    ? makeSpread(newPages.get(i - 1), newPages.get(i))
+                    : makeSpread(new EpubEmptyPage(first(newPages).getChapter()),
                     newPages.get(i)));
         }
         pages.addAll(0, newPages);
 
         // Keep the leading empty page in the page list.
-        if(items.get(0).getLeft() instanceof EpubEmptyPage)
-        {
-            pages.add(0, items.get(0).getLeft());
+        if(leading(items.get(0)) instanceof EpubEmptyPage)
+        {
+            pages.add(0, leading(items.get(0)));
         }
         notifyDataSetChanged();
     }
@@ -163,31 +227,31 @@
     public void appendPages(List<EpubBasePage> newPages)
     {
         // A check to see if the last page is empty.
-        boolean lastIsEmpty = last(items).getRight() instanceof EpubEmptyPage;
-        // Fill the empty right side of the last spread with the first new page.
+        boolean lastIsEmpty = trailing(last(items)) instanceof EpubEmptyPage;
+        // Fill the empty trailing side of the last spread with the first new page.
         if(lastIsEmpty)
         {
-            if(last(pages) == last(items).getRight())
+            if(last(pages) == trailing(last(items)))
             {
                 pages.remove(lastIndex(pages));
             }
-            last(items).setRight(first(newPages));
+            setTrailing(last(items), first(newPages));
         }
         int firstPageNumber = lastIsEmpty ? 1 : 0;
-        // Starts at 1 when the first new page already filled the empty right side.
+        // Starts at 1 when the first new page already filled the empty trailing side.
         for(int i = firstPageNumber; i < newPages.size(); i += 2)
         {
             items.add(i + 1 < newPages.size()
-                    ? new EpubDoublePage(newPages.get(i), newPages.get(i + 1))
-                    : new EpubDoublePage(newPages.get(i),
+                    ? makeSpread(newPages.get(i), newPages.get(i + 1))
+                    : makeSpread(newPages.get(i),
                     new EpubEmptyPage(last(newPages).getChapter())));
         }
         pages.addAll(newPages);
 
         // Keep the trailing empty page in the page list.
-        if(last(items).getRight() instanceof EpubEmptyPage)
-        {
-            pages.add(last(items).getRight());
+        if(trailing(last(items)) instanceof EpubEmptyPage)
+        {
+            pages.add(trailing(last(items)));
         }
         notifyDataSetChanged();
     }
@@ -204,26 +268,26 @@
         // Find the index of the page spread with same page in this.items
         int index = indexOfFirst(items, item -> item.getLeft() == currPage
                 || item.getRight() == currPage);
-        boolean isLeftPage = items.get(index).getLeft() == currPage;
-        // If that page is on the right, the first new page takes its place and pairing continues
-        // with the next spread.
-        if(!isLeftPage)
-        {
-            items.get(index).setRight(first(newPages));
+        boolean isLeadingPage = leading(items.get(index)) == currPage;
+        // If that page is on the trailing side, the first new page takes its place and pairing
+        // continues with the next spread.
+        if(!isLeadingPage)
+        {
+            setTrailing(items.get(index), first(newPages));
             ++index;
         }
 
-        for(int i = isLeftPage ? 0 : 1; i < newPages.size(); i += 2)
+        for(int i = isLeadingPage ? 0 : 1; i < newPages.size(); i += 2)
         {
             if(i + 1 < newPages.size())
             {
-                items.set(index, new EpubDoublePage(newPages.get(i), newPages.get(i + 1)));
+                items.set(index, makeSpread(newPages.get(i), newPages.get(i + 1)));
             }
             else
             {
-                // A leftover last page replaces only the left side and keeps the spread's existing
-                // right side.
-                items.get(index).setLeft(newPages.get(i));
+                // A leftover last page replaces only the leading side and keeps the spread's
+                // existing trailing side.
+                setLeading(items.get(index), newPages.get(i));
             }
             ++index;
         }
